The attachment card does not keep its display state consistent. Passing null after an attachment was shown switches to the empty state but leaves the old attachment behind, and tapping the top row still opens it. A content type with no known attachment type leaves the previous icon next to the new name. Loading and the empty state clash: hiding the progress bar always reveals the content area, even when the card is meant to be empty. Setting an attachment while loading reveals content under the spinner. The card should show exactly one settled state and never act on an attachment it no longer shows.

The card currently handles three overlapping concerns (loading, content, empty) with direct visibility calls scattered across showLoading, hideLoading and setAttachment, and none of these methods knows what the others did. showLoading sets contentLayout to GONE and progressBar to VISIBLE. hideLoading sets progressBar to GONE and contentLayout to VISIBLE, unconditionally. setAttachment with a non-null value hides noDataLayout and shows contentLayout. With null it shows noDataLayout and hides contentLayout. Nothing ties these together, so the final screen depends on which call came last.

The clearest case is a caller that loads, finds nothing, and then stops loading: showLoading, then setAttachment(null), then hideLoading. At the end noDataLayout is VISIBLE from the null call and contentLayout is VISIBLE from hideLoading, so the empty-state message sits next to an empty name row. The reverse order has a similar problem. After showLoading, a setAttachment(A) call makes contentLayout visible while progressBar is still VISIBLE, so the spinner and the loaded row appear together until hideLoading runs. showLoading also never touches noDataLayout, so an empty state shown earlier stays up beneath the spinner.

The null path has a second weakness, and the existing comment admits it. setAttachment(null) leaves this.attachment, the name text, the tinted icon and the top-row click handler as they were. Take a card that showed attachment A and is then given null. The name is hidden with contentLayout, but the field still holds A and the handler still captures A. If contentLayout is later shown again, for example by hideLoading, the old name returns and a tap opens A through FileUtils.openAttachment, even though the card was told there is nothing to show.

applyTypeIcon has a smaller version of the same stale-state issue. When Constants.AttachmentType.getSourceType returns null, it only logs "File Null" and leaves the start drawable alone. Suppose a PDF-like attachment is followed by one whose content type maps to nothing. The second attachment's name then appears with the first one's tinted icon, which suggests a type it does not have.

I want the card to hold its state in fields and derive visibility from them in one place, rather than adding more special cases to each setter. I add a boolean loading, set by showLoading and hideLoading, and a boolean showingEmpty, set by setAttachment to whether the argument was null. A private updateContentVisibility decides between contentLayout and noDataLayout. While loading, both are GONE. After an explicit null, only noDataLayout shows. Otherwise only contentLayout shows. The progress bar stays under the direct control of showLoading and hideLoading, so setAttachment never changes the spinner on its own. A caller that shows an attachment without ever calling the loading methods therefore sees no difference in the progress bar.

I deliberately do not treat "no attachment set yet" as empty. Some callers construct the card and may rely on hideLoading revealing the content area without ever calling setAttachment. Under the present code that reveals contentLayout, and with showingEmpty starting false it still does. The only difference there is that noDataLayout is now explicitly GONE, which matches what the card means to display. Deriving emptiness from attachment == null instead would change what those callers see after hideLoading. That is why showingEmpty is a separate flag and not inferred from the field.

For the top row, I move from a lambda re-registered on every non-null setAttachment to a single handler registered in the constructor. It calls a private openCurrentAttachment, which reads the field at tap time and does nothing when the field is null. Because setOnClickListener makes a view clickable, I follow it with setClickable(false). setAttachment then sets clickability to attachment != null, so the row gives no press feedback while empty. Keeping the per-call lambda and adding a null-branch setOnClickListener(null) would also work. The single handler is simpler to reason about, though, because there is exactly one registration and the field is the one source of truth for what a tap opens.

setAttachment now assigns this.attachment in both branches. In the null branch it clears the name with an empty string and removes the compound drawables, so a later reveal of contentLayout cannot show leftovers. In applyTypeIcon, the unknown-type branch keeps its existing Log.e call and additionally clears the relative drawables, so the name is shown without an icon. The method's doc comment currently says the name keeps whatever start drawable it had. That becomes false, so I rewrite it. The class header comment also describes the old toggling and says the top row is wired only once an attachment is set, so I rewrite it to describe the state handling and the single handler. I replace the comment inside setAttachment that documents the stale-field behaviour as well.

Walking through the earlier examples under the new lines: showLoading, setAttachment(null), hideLoading ends with loading false and showingEmpty true, so noDataLayout is VISIBLE and contentLayout is GONE. There is one layout, not two. showLoading, setAttachment(A), hideLoading keeps contentLayout GONE while the spinner is up and shows it with A's name and icon only when hideLoading runs. Giving A and then null leaves attachment null, and the top row is not clickable. Even a programmatic click reaches openCurrentAttachment, which returns without calling FileUtils.

There are a few edge cases to check. Calling setAttachment(A) twice with different attachments still replaces the name and icon, and a tap opens the second one because the handler reads the field. Calling hideLoading without a prior showLoading is harmless: loading is already false and the visibility it applies matches the current flags. Calling showLoading while the empty state is up now hides noDataLayout too. That is intended, since the spinner should stand alone. AttachmentClickListener is untouched, and the show-more and add-attachment clicks behave as before.

Callers keep the same constructor and the same AttachmentsView methods, so nothing outside needs to change. One construction site passes a parent group and the others pass null, and neither affects this logic. I use only calls the file already makes: setVisibility, setCompoundDrawablesRelativeWithIntrinsicBounds, setText, setOnClickListener, plus View.setClickable and FileUtils.openAttachment. No new imports are needed.

A test should pin down the resulting visibility for the orderings above. Null followed by hideLoading must show only noDataLayout. An attachment set during loading must stay hidden until hideLoading. A card that never receives setAttachment must still show contentLayout after hideLoading. A test should also assert that after A then null, a performClick on the top row does not open anything and the name text is empty. Another should check that an unknown content type leaves the name with no start drawable rather than the previous icon.

@@ -1,11 +1,12 @@
 /*
  * Builds an attachment card from an inflated layout and shows one Attachment in it: its name, plus
- * an icon tinted by the attachment type looked up from its content type. A caller toggles between
- * a progress bar and the content area with showLoading and hideLoading, then passes the attachment
- * to setAttachment, which either fills the content or shows an empty-state layout. Clicks on the
- * show-more area and the add-attachment label share one AttachmentClickListener that notifies card
- * listeners. A click on the top row is wired only once an attachment is set, and opens it through
- * FileUtils as a URL source.
+ * an icon tinted by the attachment type looked up from its content type, or no icon when the type
+ * is unknown. A caller shows a progress bar with showLoading, which hides both the content and the
+ * empty-state layout, and passes the attachment to setAttachment; null shows the empty state and
+ * clears the previous attachment. Whichever layout fits appears once hideLoading is called, or at
+ * once when not loading. Clicks on the show-more area and the add-attachment label share one
+ * AttachmentClickListener that notifies card listeners. A click on the top row opens the current
+ * attachment through FileUtils as a URL source, and does nothing while no attachment is set.
  */
 package com.cyvalix.mobile.activities.cards2;
 
@@ -38,6 +39,10 @@
     View noDataLayout;
     TextView addAttachmentText;
     View contentLayout;
+    // Whether showLoading is in effect; while it is, neither the content nor the empty state shows.
+    boolean loading;
+    // Whether the last setAttachment call passed null, making the empty state the settled display.
+    boolean showingEmpty;
 
 
     public AttachmentsCard(LayoutInflater inflater, ViewGroup viewGroup, Activity activity) {
@@ -56,18 +61,25 @@
 
         showMoreLayout.setOnClickListener(listener);
         addAttachmentText.setOnClickListener(listener);
+
+        // The top row keeps one handler for the card's lifetime and opens whichever attachment is
+        // current when tapped; setting a listener makes the view clickable, so disable it until an
+        // attachment is set.
+        topLayout.setOnClickListener(v -> openCurrentAttachment());
+        topLayout.setClickable(false);
         util = new CyvalixUtil(activity);
     }
 
     /**
-     * Looks up the attachment type for the content type; when none matches, only an error is
-     * logged and the name keeps whatever start drawable it had before.
+     * Looks up the attachment type for the content type; when none matches, an error is logged
+     * and the icon is cleared so an earlier attachment's icon is not left beside the new name.
      */
     private void applyTypeIcon(String contentType) {
         Constants.AttachmentType attachmentType = Constants.AttachmentType.getSourceType(contentType);
         int color;
         if(attachmentType == null){
             Log.e("File Null", "");
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }else{
             color = ContextCompat.getColor(getContext(), attachmentType.getColorCode());
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(attachmentType.getIcon(), 0, 0, 0);
@@ -81,33 +93,57 @@
 
     @Override
     public void showLoading() {
-        contentLayout.setVisibility(View.GONE);
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        updateContentVisibility();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows either the content or the empty-state layout to match the current state. While loading
+     * both stay hidden behind the progress bar; until setAttachment has passed null the content
+     * area is what appears once loading ends.
+     */
+    private void updateContentVisibility() {
+        if (loading) {
+            contentLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+        } else if (showingEmpty) {
+            contentLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setAttachment(Attachment attachment) {
-        // A non-null attachment fills the name and icon and shows the content; null only swaps to
-        // the empty-state layout, leaving the previous attachment in the field and any earlier
-        // top-row click handler in place.
+        // A non-null attachment fills the name and icon; null clears them and the stored
+        // attachment, so the top row cannot open an attachment the card no longer shows. Either
+        // way the layouts are only switched once loading has finished.
+        this.attachment = attachment;
+        showingEmpty = attachment == null;
         if (attachment != null) {
-            this.attachment = attachment;
             nameText.setText(attachment.getFieldName());
             applyTypeIcon(attachment.getContentType());
-            noDataLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            // The lambda captures this attachment, so each call replaces the handler with one that
-            // opens the latest attachment.
-            topLayout.setOnClickListener(v -> FileUtils.openAttachment(getContext(), attachment, FileUtils.SourceType.URL));
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            nameText.setText("");
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        topLayout.setClickable(attachment != null);
+        updateContentVisibility();
+    }
+
+    private void openCurrentAttachment() {
+        if (attachment != null) {
+            FileUtils.openAttachment(getContext(), attachment, FileUtils.SourceType.URL);
         }
     }
 }
